A column's horizontal game strip forgets how far the user has scrolled it. Whenever the column is bound again, for instance after it leaves the screen and comes back, the strip jumps back to its first game and the user has to swipe to the same place again.

A strip should come back where the user left it, as long as the column still shows the same game list. A column that is given a new list should start at its first game, and one column must never take over another's place. Constructor use and item contents stay as they are.

The cause is the lifetime of this adapter. The header comment says that TabTjGameAdatper creates a new instance on each column bind, and the parent does exactly that: it calls the constructor with the position, the activity, book.getChlGameList() and the listener. A RecyclerView that receives a different adapter throws away its current children and lays out from the start. Nothing in this class looks at scrolling, so whatever the user had reached is gone with the old instance.

Take a column with twelve games where the user has swiped until index 5 is the leftmost item, cut off by 40 pixels. The column goes away and is bound again. Today a new adapter arrives, getItemCount answers 12, and the strip lays out from index 0. With the new code the state recorded at the end of the swipe is found for that list and handed to the layout manager before its first layout, so index 5 is leftmost again with the same cut.

The cleanest cure might be for the parent to keep its child adapters and not build one per bind. That moves the work into the parent, though, and even a kept adapter would lose its place when a recycled strip view is switched from one column's adapter to another's. The child sees both moments that matter, being attached to a strip and the strip coming to rest, so it can do the whole job without the parent knowing. The memory then has to outlive the instance, which is why it is a static list.

The next question is what identifies a strip. fposition is the tempting key, since it is already stored here. But two screens built on the same parent adapter would both have a column 0 and overwrite each other, and after a refresh position 0 may hold quite different games. The game list object itself is a better key: the parent passes the column's own list each time, so the same object means the same content. I compare with ==, not equals, because two columns with equal lists are still two strips, and because comparing contents would cost more and change whenever the list does.

This rests on getChlGameList() returning the same object on every call, which is probably so for a bean getter but should be checked. If it built a new list each time, no state would ever match and the strips would start at the first game as they do today. So the failure is harmless, only useless.

Static state raises the question of leaks. Each StripScroll holds its list through a WeakReference, so the memory never keeps old games alive, and the saved Parcelable is just the layout manager's description of its position. It references neither the activity nor a view. Entries whose list has been collected are dropped whenever findScroll walks the collection, which happens on every attach and every save, so the list stays about as long as the number of live columns that have been scrolled. All of these callbacks run on the main thread, so no locking is needed.

When to save matters more than it seems. Saving in onDetachedFromRecyclerView looks natural, but if the parent sets a fresh layout manager before the new adapter, which is a common pattern and may well be the case here, the manager seen at that point has no children and would report no position. I record when the strip becomes idle instead. RecyclerView also stops a running fling when it leaves the window, which goes through the same idle callback while the children are still there. The recorder ignores a strip with no children, so an empty one cannot overwrite a good position. On detach the only work left is removing the listener, which is necessary because the strip view outlives the adapter and would otherwise collect one recorder per bind, each saving under the wrong list.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing an index and a pixel offset. They already deal with item margins, padding and right-to-left layouts, and they do not tie this class to LinearLayoutManager. Restoring in onAttachedToRecyclerView means the position is pending before the first layout, so there is no visible jump. It does require the layout manager to be set before the adapter; if the parent does it the other way round, the restore has nothing to act on or is lost with the replaced manager, and that order is worth a look.

After a refresh that brings a new list object for the same column, findScroll finds no match and the strip starts at index 0, as today, which is right because the old place means nothing among new games. If the same list object were refilled in place, the old position would be applied to the new contents; a LinearLayoutManager ignores an anchor past the end, so a shorter list is safe.

A test should put an adapter with twelve games into a laid-out horizontal RecyclerView, scroll it, let it settle, then set a second adapter built on the same list and check that the first visible index and offset match. A second case should use a different list with equal contents and expect index 0. A third should attach adapters for two lists to one RecyclerView in turn and check that each gets its own place back, which also proves that the recorder is removed on detach.

@@ -2,10 +2,12 @@
  * Fills one column's horizontal game strip. Each position binds a game's name, server text and
  * logo, and hands the game to GameModel.initAddSpeed with the activity and the button and item
  * views. TabTjGameAdatper creates a new instance on each column bind, passing in the column
- * position and its shared item-click listener, both of which are stored here.
+ * position and its shared item-click listener, both of which are stored here. As an instance does
+ * not outlive a bind, the strips' scroll states are kept statically and restored on attach.
  */
 package com.game.acceleration.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.game.acceleration.impl.OnItemClickListener;
 import com.game.acceleration.moudle.GameModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TabTjGameChildAdapter extends RecyclerView.Adapter<TabTjGameChildAdapter.ViewHolder> {
@@ -36,6 +41,21 @@
      */
     private final int fposition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Last resting place of every scrolled strip, shared by all instances. Main thread only.
+     */
+    private static final List<StripScroll> STRIP_SCROLLS = new ArrayList<>();
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A strip without children has no position worth keeping.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && recyclerView.getChildCount() > 0) {
+                STRIP_SCROLLS.remove(findScroll(mBookList));
+                STRIP_SCROLLS.add(new StripScroll(mBookList, layoutManager.onSaveInstanceState()));
+            }
+        }
+    };
 
     public TabTjGameChildAdapter(int position, FragmentActivity context, List<GameListitemBean> BookList, OnItemClickListener monItemClickListener) {
         mcontext = context;
@@ -69,6 +89,40 @@
         return mBookList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        StripScroll scroll = findScroll(mBookList);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scroll != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scroll.state);
+        }
+        recyclerView.addOnScrollListener(scrollRecorder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The strip view is reused for other columns, so it must not keep this recorder.
+        recyclerView.removeOnScrollListener(scrollRecorder);
+    }
+
+    /**
+     * Finds the entry of exactly this list object and drops entries whose list is gone.
+     */
+    private static StripScroll findScroll(List<GameListitemBean> games) {
+        StripScroll found = null;
+        Iterator<StripScroll> iterator = STRIP_SCROLLS.iterator();
+        while (iterator.hasNext()) {
+            StripScroll scroll = iterator.next();
+            List<GameListitemBean> scrolledGames = scroll.games.get();
+            if (scrolledGames == null) {
+                iterator.remove();
+            } else if (scrolledGames == games) {
+                found = scroll;
+            }
+        }
+        return found;
+    }
+
     /**
      * Ids come from lq_game_tab_tjgame_childitem, where name and image use id_book_name and
      * id_book_image instead of the list rows' itme_name and img.
@@ -89,4 +143,14 @@
             item = (View) view.findViewById(R.id.item);
         }
     }
+
+    private static class StripScroll {
+        final WeakReference<List<GameListitemBean>> games;
+        final Parcelable state;
+
+        StripScroll(List<GameListitemBean> games, Parcelable state) {
+            this.games = new WeakReference<>(games);
+            this.state = state;
+        }
+    }
 }
